The fake call timer breaks once a call passes an hour. Minutes never wrap, so the screen shows "60:00", "61:00" and so on, and the hours count is never displayed. The clock should carry minutes into hours and show hours:minutes:seconds after the first hour, while shorter calls keep the minutes:seconds form.

Every tick, the runnable increments `seconds` on the dialer. When it reaches 60, the runnable writes an hours:minutes:seconds string to `binding.timer`, adds the carried seconds to `minutes`, keeps the remainder in `seconds` and sets `hours = minutes / 60`. The unconditional `setText` that follows then overwrites that text with minutes:seconds. So the hours form is never seen, and because `minutes` is never reduced modulo 60, a long call reads "60:00" and then "61:00" instead of "01:00:00". The `hours` field is computed but serves no purpose, and the first `setText` is wasted work that also formats the not-yet-carried "60" seconds.

I want a real two-stage carry: seconds into minutes, then minutes into hours, with both lower fields kept below 60. Display then depends on `hours`. When it is zero, the text stays minutes:seconds, exactly as today. Otherwise it becomes hours:minutes:seconds. I could instead derive hours only at display time from an ever-growing `minutes`, but that leaves the dialer's fields in an inconsistent shape, and other code reading `minutes` would have to know the rule. Wrapping the fields keeps them meaningful on their own. Since `minutes` now wraps, `hours` must be accumulated with `+=` rather than assigned from `minutes / 60`. The formatting moves into a small static helper beside the constructor so the run body only carries and sets the text once, and the helper can be exercised directly. I also compare with `>= 60` rather than `== 60`, so a value set from outside cannot skip the carry.

Examples. At 1 min 59 s, the next tick gives `minutes` 2 and `seconds` 0 under both versions, and the text "02:00". At 59 min 59 s, the present code ends with `minutes` 60, `hours` 1 and the text "60:00". The new code ends with `minutes` 0, `hours` 1 and the text "01:00:00". Calls under an hour behave the same as before. After 125 ticks from zero the clock still holds 2 minutes and 5 seconds and shows "02:05", which is what the existing test loop drives.

A test should pin the hour boundary by running 3600 ticks and expecting `hours` 1, `minutes` 0, `seconds` 0 and the text "01:00:00". It should also check one tick later for "01:00:01", and check that 3599 ticks still give "59:59". The comments in the run body describing the old carry and the text replacement become false and need to be rewritten.

@@ -16,23 +16,34 @@
         this.dialerHolder = dialerHolder;
     }
 
+    /**
+     * Formats the elapsed call time as minutes:seconds, switching to hours:minutes:seconds once the
+     * call has lasted an hour.
+     */
+    static String formatElapsed(int hours, int minutes, int seconds) {
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
+
     public void run() {
         this.dialerHolder.dialer.runOnUiThread(new Runnable() {
             public void run() {
                 FackCallActivityDialer fackCallActivityDialer = ClockUpdateTask.this.dialerHolder.dialer;
                 fackCallActivityDialer.seconds++;
-                // Carry when seconds reaches 60. For example, 1 min 59 s ticks to minutes 2, seconds
-                // 0 and hours 0. Minutes is added to, so the clock keeps counting.
-                if (ClockUpdateTask.this.dialerHolder.dialer.seconds == 60) {
-                    ClockUpdateTask.this.dialerHolder.dialer.binding.timer.setText(new StringBuilder(String.valueOf(String.format("%02d", new Object[]{Integer.valueOf(ClockUpdateTask.this.dialerHolder.dialer.hours)}))).append(":").append(String.format("%02d", new Object[]{Integer.valueOf(ClockUpdateTask.this.dialerHolder.dialer.minutes)})).append(":").append(String.format("%02d", new Object[]{Integer.valueOf(ClockUpdateTask.this.dialerHolder.dialer.seconds)})).toString());
-                    int elapsedSeconds = fackCallActivityDialer.seconds;
-                    fackCallActivityDialer.minutes += elapsedSeconds / 60;
-                    fackCallActivityDialer.seconds = elapsedSeconds % 60;
-                    fackCallActivityDialer.hours = fackCallActivityDialer.minutes / 60;
+                // Carry seconds into minutes and minutes into hours. For example, 1 min 59 s ticks to
+                // 2 min 0 s, and 59 min 59 s ticks to 1 h 0 min 0 s.
+                if (fackCallActivityDialer.seconds >= 60) {
+                    fackCallActivityDialer.minutes += fackCallActivityDialer.seconds / 60;
+                    fackCallActivityDialer.seconds %= 60;
                 }
-                // The increment comes before the carry, so a carried clock shows 00 seconds. This
-                // minutes:seconds text replaces the hours form set in the carry branch.
-                ClockUpdateTask.this.dialerHolder.dialer.binding.timer.setText(new StringBuilder(String.valueOf(String.format("%02d", new Object[]{Integer.valueOf(ClockUpdateTask.this.dialerHolder.dialer.minutes)}))).append(":").append(String.format("%02d", new Object[]{Integer.valueOf(ClockUpdateTask.this.dialerHolder.dialer.seconds)})).toString());
+                if (fackCallActivityDialer.minutes >= 60) {
+                    fackCallActivityDialer.hours += fackCallActivityDialer.minutes / 60;
+                    fackCallActivityDialer.minutes %= 60;
+                }
+                // The increment comes before the carry, so a carried clock shows 00 seconds.
+                fackCallActivityDialer.binding.timer.setText(ClockUpdateTask.formatElapsed(fackCallActivityDialer.hours, fackCallActivityDialer.minutes, fackCallActivityDialer.seconds));
             }
         });
     }
